The font color dialog spells out its hex handling by hand in several places. Turning a color into the label text and the field digits is written twice, the reset grey is typed once with a "#" and once without, and the confirm handler buries validation, short-form expansion and parsing in nested branches with the same error toast twice. A later fix could easily land in one copy only. Please give each conversion a single home and make the confirm handler easy to read. The colors delivered, the accepted input and the messages must stay exactly as they are.

The dialog keeps moving between two forms of one value: a color int, which the wheel and the callback speak, and hex text, which the label and the edit field show. Each direction has a simple rule, but the rule is written wherever it is needed. Nothing is wrong with the results today; the trouble is that the rules have no one place where they can be read or changed.

Going from int to text, the setup code masks the picker color with 0xFFFFFF, formats it as "#%06X", puts the result in the label and puts the same string minus its first character in the edit field. The wheel listener does the same with the color it receives. If someone decides to show lower-case digits, or to treat the field differently, both copies have to change together, and forgetting one would make the text change style on the first touch of the wheel. A small showHex method that takes the int and fills both views removes that risk.

The setup code has a further detour: it parses the string it has just formatted in order to get a color without the original alpha. The variable holding that result is called red, although it can be any color. Since six digits always parse to an opaque color, the same value comes from combining the picker color with 0xFF000000. That says directly what is wanted, and it means the setup code no longer needs the string at all, so showHex can return nothing.

Take a picker color of 0x803366CC. Today the label becomes "#3366CC", the field becomes "3366CC", and the wheel is set to the parsed value 0xFF3366CC. With the new code showHex writes the same two texts, and 0xFF000000 combined with 0x803366CC is again 0xFF3366CC. One order does shift: the field is filled before the two bars are attached rather than after. The color is still read before the bars are attached, as now, so the text cannot differ.

Going from text to int, the confirm handler does everything inline. It prefixes the '#', checks the pattern, tests for a length of 4, rebuilds the string from six charAt calls, parses it and calls the listener, with one toast in the else branch and an identical one in the catch. I want a parseHexDigits method that takes the digits as the field holds them and either returns an opaque color or throws IllegalArgumentException. The catch that already stands there then becomes the only place that reports a bad value, and the handler is left with reading the field, checking for empty text and delivering the color.

I considered having the parser return a special int for bad input, but every int is a possible color, so a marker value invites confusion. A nullable Integer would work, yet it would keep the second branch and the second toast alive. Throwing fits because the handler already treats any exception as an incorrect color value. For the same reason the callback stays inside the try: an exception from onColorSelected is caught and answered with that toast today, and moving the call out would let it escape into the click handling.

Two inputs show the confirm path. With "1a2" in the field, the present code builds "#1a2", accepts it, sees length 4, widens it to "#11aa22" and delivers 0xFF11AA22. The new code accepts the same string, sees three digits, doubles each one with a replacement and delivers the same int. With "12345", the present code builds "#12345", fails the pattern and shows the toast from the else branch. The new code fails the same pattern, throws, and shows the same text from the catch. The listener is not called in either version.

The doubling can safely use a replacement that matches any character, because it runs only after isValidHexColor has confirmed that the digits are hex. That check stays public and unchanged, since other code may rely on it, and the parser simply uses it. The reset click can share the parser as well: it holds "666666" once, gives the wheel the parsed color and gives the field the digits. I deliberately do not route it through showHex, because the click sets only the wheel and the field itself today, and writing the label there would be an extra effect nobody asks for.

For callers nothing moves. Two activities create the dialog and pass a ColorCallback to showWithCallback, and they go on receiving an opaque int for the same typed text. The new methods are private, so the class offers nothing more to the outside than before. The comments about masking and widening belong with the code they explain, so they move along with it and are reworded to fit.

A test should pin the behaviour at the dialog's edge rather than the helpers. Useful confirm cases are a six-digit value, a three-digit value in mixed case, a five-digit value and an eight-digit value with alpha, checking the int delivered or that the callback stays silent. A callback that throws deserves its own case, because that is the easiest thing to break here. On the display side, a half-transparent starting color should give six digits in both views and an opaque color on the wheel.

@@ -72,28 +72,19 @@
     }
 
     private void initPicker () {
-        // Masking with 0xFFFFFF drops the alpha byte, so a picker color of 0xFF3366CC formats as
-        // "#3366CC", and a transparent color formats the same as its opaque twin.
-        String strColor = String.format("#%06X", (0xFFFFFF & mPaintPicker.getColor()));
-        tvColorValue.setText(strColor);
+        int initialColor = mPaintPicker.getColor();
+        showHex(initialColor);
         mPaintPicker.addSVBar(svbColorPaint);
         mPaintPicker.addSaturationBar(sbColorPaint);
-        // Parsing the six-digit string back gives an opaque color, so the wheel is reset to the
-        // alpha-free value the label shows.
-        int red = Color.parseColor(strColor);
-        // The edit field holds the digits without the leading '#', which onClickSure adds back
-        // before validating.
-        etColor.setText(strColor.substring(1,strColor.length()));
-        mPaintPicker.setColor(red);
+        // The wheel is reset to the opaque form of the color, which is what the label shows.
+        mPaintPicker.setColor(0xFF000000 | initialColor);
         mPaintPicker.setShowOldCenterColor(false);
         mPaintPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
                 // Every wheel or bar movement rewrites both the label and the edit field, so any
                 // typed text is replaced as soon as the wheel moves.
-                String strColor = String.format("#%06X", (0xFFFFFF & color));
-                tvColorValue.setText(strColor);
-                etColor.setText(strColor.substring(1,strColor.length()));
+                showHex(color);
             }
         });
 
@@ -102,9 +93,9 @@
             public void onClick( View v) {
                 // Both the wheel and the field are set, so a confirm right after this click
                 // returns the grey 0x666666.
-                int red = Color.parseColor("#666666");
-                mPaintPicker.setColor(red);
-                etColor.setText("666666");
+                String grey = "666666";
+                mPaintPicker.setColor(parseHexDigits(grey));
+                etColor.setText(grey);
             }
         });
     }
@@ -116,6 +107,29 @@
      */
     public static boolean isValidHexColor(String colorValue) {
         return Pattern.matches("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$", colorValue);
+    }
+
+    /**
+     * Shows a color as "#RRGGBB" in the label and as the bare six digits in the edit field.
+     */
+    private void showHex(int color) {
+        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF3366CC formats as "#3366CC".
+        String strColor = String.format("#%06X", (0xFFFFFF & color));
+        tvColorValue.setText(strColor);
+        etColor.setText(strColor.substring(1));
+    }
+
+    /**
+     * Turns three or six hex digits without the '#' into an opaque color and throws
+     * IllegalArgumentException for anything else.
+     */
+    private static int parseHexDigits(String digits) {
+        if (!isValidHexColor("#" + digits)) {
+            throw new IllegalArgumentException("Not a hex color: " + digits);
+        }
+        // Color.parseColor only takes the longer form, so "abc" is widened to "aabbcc".
+        String sixDigits = digits.length() == 3 ? digits.replaceAll(".", "$0$0") : digits;
+        return Color.parseColor("#" + sixDigits);
     }
 
     /**
@@ -139,24 +153,11 @@
         // With no callback registered, the input is not checked at all and the dialog simply
         // closes.
         if (listener != null) {
-            if (!TextUtils.isEmpty(etColor.getText().toString())){
+            String digits = etColor.getText().toString();
+            if (!TextUtils.isEmpty(digits)){
                 try {
-                    // Typed text "abc" becomes "#abc", passes the pattern, and is widened below to
-                    // "#aabbcc".
-                    String colorString = "#" + etColor.getText().toString();
-                    if (isValidHexColor(colorString)){
-                        // A three-digit value passes the pattern, so it is expanded to six digits
-                        // before Color.parseColor, which only takes the longer form.
-                        if (colorString.length() == 4) {
-                            colorString = "#" + colorString.charAt(1) + colorString.charAt(1)
-                                    + colorString.charAt(2) + colorString.charAt(2)
-                                    + colorString.charAt(3) + colorString.charAt(3);
-                        }
-                        int color = Color.parseColor(colorString);
-                        listener.onColorSelected(color);
-                    }else{
-                        ToastUtils.show(getContext(),"请输入正确的色值");
-                    }
+                    // An invalid value and a failing callback both end in the toast below.
+                    listener.onColorSelected(parseHexDigits(digits));
                 }catch (Exception e){
                     ToastUtils.show(getContext(),"请输入正确的色值");
                 }
